The serializer for the "passkeys/authenticate/init" resource does not carry the class's own `@Resource` annotation. It carries a separately constructed copy, with the path typed out a second time. That copy is built from an annotation implementation that belongs to `SendOtpResource`.

If the path on the class is ever changed and this copy is not, the serializer describes a different route than the class declares. Anything that reads the route from the serializer would then silently use the stale path.

The serializer should report exactly the annotation declared on the class, so the path has one source of truth.

Today `buildSerializer` creates the `ObjectSerializer` with an annotations array holding one element. That element is `new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0("passkeys/authenticate/init")`. The class itself is declared with `@Resource(path = "passkeys/authenticate/init")`. So the same path exists twice, and a comment above the array admits that the two must be edited together. Nothing enforces that.

The serializer's descriptor annotations are most likely what the resources plugin reads when it turns a resource into a route or a URL. The annotation on the class is only half of the picture. If someone renames the route on the class and misses the literal, the descriptor keeps the old path.

The annotation instance is also borrowed from a synthetic type that belongs to `SendOtpResource`. This file therefore depends on an implementation detail of a sibling class just to state its own path. That is the real defect: the serializer's metadata is a hand-maintained duplicate rather than the declaration itself.

Take one example. With the class annotated `passkeys/authenticate/init` and the literal unchanged, both agree today, and the descriptor reports `passkeys/authenticate/init`. Now change the class annotation to `passkeys/authenticate/start`. Under the present lines the descriptor still reports `passkeys/authenticate/init`, because the array is built from the literal. Under the new lines the descriptor reports `passkeys/authenticate/start`, because the array holds the annotation read from the class. For the current source both versions report `passkeys/authenticate/init`, so callers see no difference in the path.

The fix is to read the annotation off the class at the point where the serializer is built. I will use `PasskeyAuthenticateInitResource.class.getAnnotation(Resource.class)` and put that instance in the array. `Resource` is already imported, and so is `java.lang.annotation.Annotation`, so no new imports are needed.

The resources annotation is a serialization info annotation and is retained at runtime, so reflection finds it. If it ever returned null, the class would have lost its `@Resource` declaration. Inventing a path at that point would hide the mistake, so the helper throws an `IllegalStateException` naming the class instead. That exception cannot occur for the class as it stands.

I considered keeping the borrowed implementation type and only passing it a shared constant that the annotation also uses. That would remove the duplicated string, but it keeps the dependency on another resource's synthetic class. It also still builds a copy rather than using the declaration. Reading the declared annotation removes both problems at once and needs no new type.

Order of initialisation needs a check. `buildSerializer` runs lazily through `$cachedSerializer$delegate`, or directly through the public `createSerializer`. Either way the class is already initialised and `INSTANCE` is set. Looking up a class annotation does not touch `INSTANCE` at all, so the static-block comment about `INSTANCE` existing before the delegate runs stays true. I will only extend it to say that the annotation lookup has no such ordering need.

`InitResourceProvider` calls `createSerializer()`, and `RealAuthRepository` reads `INSTANCE`. Neither signature changes. `createSerializer` still returns a new `ObjectSerializer` named "io.lanvira.auth.internal.PasskeyAuthenticateInitResource" that wraps `INSTANCE`. The only difference is that its annotation is now the declared one rather than a look-alike. The companion's `serializer()` and the instance `serializer()` still return the cached value. I will mend the comment above the array, since it would otherwise still claim the path must be edited in two places. I will also note the behaviour in the class header and on `serializer()`/`createSerializer`.

A test should fetch `PasskeyAuthenticateInitResource.INSTANCE.serializer().getDescriptor().getAnnotations()`. It should assert that the list has one element, that the element is an instance of `Resource`, and that its `path()` equals the path of `PasskeyAuthenticateInitResource.class.getAnnotation(Resource.class)`. It should check the same for `createSerializer()`, which bypasses the cache. A second assertion should pin the path text `passkeys/authenticate/init`, so that an accidental rename of the route shows up as an explicit test change.

@@ -1,7 +1,8 @@
 /*
  * Singleton Ktor resource for the fixed "passkeys/authenticate/init" route, carrying no data. Its
  * kotlinx ObjectSerializer is created lazily and cached, and the companion's serializer() returns
- * the same cached object as the instance method.
+ * the same cached object as the instance method. The serializer descriptor carries the @Resource
+ * annotation declared on this class itself, so the route path is written in exactly one place.
  */
 package io.lanvira.auth.internal;
 
@@ -39,12 +40,30 @@
 
    private static final KSerializer buildSerializer() {
       PasskeyAuthenticateInitResource resource = INSTANCE;
-      // The path given to this annotation duplicates the @Resource path on the class and must be
-      // edited along with it.
-      Annotation[] annotations = {new SendOtpResource$$serializer$annotationImpl$io_ktor_resources_Resource$0("passkeys/authenticate/init")};
+      // The descriptor must describe the same route the class declares, so it carries the declared
+      // @Resource annotation rather than a separately built copy of its path.
+      Annotation[] annotations = {findResourceAnnotation()};
       return new ObjectSerializer("io.lanvira.auth.internal.PasskeyAuthenticateInitResource", resource, annotations);
    }
 
+   /**
+    * Returns the @Resource annotation declared on this class, so the serializer reports the very
+    * path the class declares and cannot drift from it.
+    */
+   private static Resource findResourceAnnotation() {
+      Resource annotation = PasskeyAuthenticateInitResource.class.getAnnotation(Resource.class);
+      if (annotation == null) {
+         // The annotation is retained at runtime; reaching this means the class lost its
+         // @Resource declaration, and any path supplied here would be made up.
+         throw new IllegalStateException("PasskeyAuthenticateInitResource has no @Resource annotation");
+      }
+      return annotation;
+   }
+
+   /**
+    * Builds a new serializer on every call, bypassing the cache. Its descriptor annotations hold
+    * the @Resource annotation declared on this class.
+    */
    @NotNull
    public static final KSerializer createSerializer() {
       return buildSerializer();
@@ -72,6 +91,7 @@
       return -430596694;
    }
 
+   /** Returns the cached serializer, whose descriptor carries this class's own @Resource annotation. */
    @NotNull
    public final KSerializer serializer() {
       return get$cachedSerializer();
@@ -86,6 +106,8 @@
       // The instance must exist before the lazy delegate first runs, because buildSerializer
       // embeds INSTANCE in the ObjectSerializer. Under PUBLICATION mode, concurrent first calls
       // may each build a serializer, but every caller receives the one value that was stored.
+      // Reading the @Resource annotation from the class needs no instance and has no such
+      // ordering requirement.
       INSTANCE = new PasskeyAuthenticateInitResource();
       // The object serializer is built once, on first use
       $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSerializer());
